The common headers are worked out once, when the HTTP client is built, and then repeated on every call. A service that is kept for hours goes on sending the reqtime of its creation, and a channel saved after that moment never reaches the server.

Each request should carry its own current reqtime and the channel stored at that time. Header names and value formats stay as they are, and a malformed version name should still fail while the service is being built. Subclass overrides of getCommonHeadParams should also be consulted for every request, on the thread running it.

The problem is one of timing. The client setup calls getCommonHeadParams a single time, hands the resulting map to SJHttpCommonInterceptor, and adds that interceptor to the builder. Whatever the map holds at that moment is what the interceptor has for as long as the client lives. The comment beside reqtime says as much: every request through that client shares the value.

For most of these headers that is harmless. The manufacturer, the app source, the numeric version and the reqimei entry do not move while the process runs. Two entries are different. The name reqtime suggests the time of the request, yet it is the time of client construction. The channel comes from storage under dst_chl, and storage can be written after the client exists.

The class also steers callers into the bad case. The documentation on getService tells them to keep the returned service because each call builds a fresh client, and that is sound advice. The longer they follow it, though, the staler the headers get. SJRetrofitClient obtains its SJApiService through getService, so it inherits this behaviour like any other subclass would.

Take a client built when the clock reads 1700000000000, with channel "a" stored. One request leaves a minute later, at 1700000060000, and another leaves an hour after construction, at 1700003600000, by which time the stored channel is "b". Today both carry reqtime 1700000000000 and channel "a". With the headers resolved per request, the first carries a reqtime of about 1700000060000 and "a", and the second about 1700003600000 and "b".

The smallest design that does this keeps SJHttpCommonInterceptor as the one thing that writes headers, and creates it at request time. A small interceptor property asks getCommonHeadParams for a map, constructs SJHttpCommonInterceptor with it and delegates to its intercept function. I do not want to set the headers on the request by hand, because how that class turns values into headers is its own business and copying it invites drift. A new small object per request costs next to nothing beside a network call. This assumes the class keeps no state between requests, which is probably so but should be checked.

I also consider leaving getCommonHeadParams alone and overlaying only reqtime and channel on a saved map. That breaks down with overrides: a subclass that sets its own reqtime, or leaves the channel out, would have its choice overwritten. Calling the open function itself for each request means whatever it returns is what gets sent. The function keeps its name, signature and set of keys, so anybody calling it directly still gets a complete map.

Calling it more often makes me look at what it does each time. Looking up the manufacturer and parsing the version on every request is wasted work, so the four fixed entries move into a lazily computed map held by the instance. I choose lazy over a plain initialiser because the utility calls behind those entries should not start running in the constructor, where today they wait until a client is built. The default lazy mode is synchronized, which matters once several request threads can arrive together.

The shared map must not leak. getCommonHeadParams copies it into a new HashMap before adding reqtime and channel, so concurrent requests never write to the same object. A subclass that calls super and casts the result to add more entries changes only its own copy.

The version header needs the most care. A name such as "1.2.3" becomes 123, both now and afterwards. A name such as "1.2.3-beta" becomes "123-beta" once the dots are gone, and toInt throws NumberFormatException. At present that surfaces while the client is being built. If the first evaluation moved into an interceptor, the same exception would appear on a request thread, and since it is not an IOException it would be a much nastier failure for asynchronous calls. So the client setup still calls getCommonHeadParams once and ignores the result. A bad version name fails where it does today, and an override that never touches the version is not exposed to a new failure.

Subclasses do get a changed contract: an override now runs once during setup and again for each request, possibly on several threads at once. The function's documentation has to say so and ask for overrides that are quick and thread-safe. The default version reads the clock and one stored value, and reading storage from a request thread is probably fine for MmkvUtil, though worth confirming.

The interceptor stays in the same position, added before the logging one, so ordering in the chain is unaffected. Because it is an application interceptor, it runs once per call. Redirects and connection retries that OkHttp performs inside that call therefore share one reqtime, which seems the right meaning for a single logical request. The comments that describe headers as fixed at build time have to follow, and the getService documentation can now say that keeping a service does not freeze them.

A test should use a subclass whose getCommonHeadParams returns a counter, send two requests through one service and check that the server sees two different values. Another should store a channel, build the service, store a different channel and check that the next request carries the new one. A third should pin the default map's six keys and show that modifying one returned map leaves the next untouched. If the version name can be faked, a malformed one should be shown to fail in getService, before any request is sent.

@@ -3,6 +3,9 @@
  * client: common headers come first, then BASIC logging, then a body re-wrapping interceptor, then
  * connect and write timeouts. Only after that is the subclass hook handleBuilder run. The base URL
  * comes from getHost for the given host type, and Gson converts the bodies.
+ *
+ * The common headers are worked out again for every request, so a service that is kept for a long
+ * time still sends the current request time and channel.
  */
 package com.xt.calendar.frosts.api
 
@@ -27,6 +30,22 @@
         const val TIME_OUT = 5
     }
 
+    /**
+     * 进程运行期间不会变化的header，只计算一次
+     *
+     * Shared between requests, so it must never be handed out without copying it first.
+     */
+    private val fixedHeadParams: Map<String, Any> by lazy {
+        val headerMap = HashMap<String, Any>()
+        headerMap["brand"] = DeviceUtils.getManufacturer().toLowerCase()
+        headerMap["reqAppSource"] = "sjnl"
+        // For example, "1.2.3" becomes 123. A version name with non-digit characters other than
+        // dots makes toInt throw NumberFormatException.
+        headerMap["appver"] = AppUtils.getAppVersionName().replace(".", "").toInt()
+        headerMap["reqimei"] = ""
+        headerMap
+    }
+
     @SuppressLint("BinaryOperationInTimber")
     val mLoggingInterceptor = run {
         // Reads the whole response body into memory as a string. A missing body stays null after
@@ -44,14 +63,26 @@
     }
 
     /**
+     * 每次请求时重新获取公共header，再交给SJHttpCommonInterceptor写入
+     *
+     * Runs once per call, so redirects and connection retries inside one call share the same values.
+     */
+    private val mHeaderInterceptor = Interceptor { chain ->
+        SJHttpCommonInterceptor(getCommonHeadParams()).intercept(chain)
+    }
+
+    /**
      * 定制OkHttp client，比如增加定制的Header还有其他的
      *
      * @return OkHttpClient
      */
     private fun getClient(): okhttp3.OkHttpClient {
         val builder = okhttp3.OkHttpClient.Builder()
-        //添加通用header
-        builder.addInterceptor(SJHttpCommonInterceptor(getCommonHeadParams()))
+        // The result is not used. This call makes a malformed version name fail here, while the
+        // service is being built, and not later on a request thread.
+        getCommonHeadParams()
+        //添加通用header，每次请求都会重新计算
+        builder.addInterceptor(mHeaderInterceptor)
         //添加你需要的任意Interceptor 例如 Log拦截器
         val loggingInterceptor = okhttp3.logging.HttpLoggingInterceptor()
         // BASIC logs only the request and response lines, not headers or bodies.
@@ -70,28 +101,26 @@
     /**
      * 获取公共header参数，可以自己定制
      *
+     * Called once while the client is built and then again for every request, on the thread that
+     * runs the request. Overrides should be quick and safe to call from several threads at once.
+     *
      * @return Map
      */
     open fun getCommonHeadParams(): Map<String, Any> {
-        //添加消息头信息
-        val headerMap = HashMap<String, Any>()
+        //添加消息头信息，复制一份固定的header，避免改动共享的map
+        val headerMap = HashMap<String, Any>(fixedHeadParams)
         //可以添加自己的头具体内容自行处理
-        headerMap["brand"] = DeviceUtils.getManufacturer().toLowerCase()
-        // Computed once when the client is built, so every request through that client shares this
-        // value.
+        // The time of this request, not of the client's creation.
         headerMap["reqtime"] = System.currentTimeMillis()
-        headerMap["reqAppSource"] = "sjnl"
-        // For example, "1.2.3" becomes 123. A version name with non-digit characters other than
-        // dots makes toInt throw NumberFormatException.
-        headerMap["appver"] = AppUtils.getAppVersionName().replace(".", "").toInt()
-        headerMap["reqimei"] = ""
+        // The channel may be stored after the client was built, so it is read again each time.
         headerMap["channel"] = MmkvUtil.getString("dst_chl") ?: ""
         return headerMap
     }
 
     /**
      * Each call builds a fresh OkHttpClient and Retrofit, so callers should keep the returned
-     * service.
+     * service. Keeping it does not freeze the common headers, which are worked out again for each
+     * request.
      */
     fun <S : Any> getService(serviceClass: Class<S>,r:Int): S {
         return Retrofit.Builder()
